The notification banner's button lands on the app's general system details page, so the user still has to find the notification entry there. On Android versions that offer a per-app notification settings page, it should open that page directly. Older versions should keep the details page.

The banner exists only to get notifications turned on, yet openAppSettings always builds the same intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. That page covers everything about the app, so the user needs at least one more tap, and has to know which entry to pick. Since API 26 the platform has ACTION_APP_NOTIFICATION_SETTINGS, which leads straight to the app's own notification switch.

I choose between the two intents on Build.VERSION.SDK_INT, inside openAppSettings. Replacing the action outright would be shorter, but the new action is not defined below API 26, so older devices would probably fail at startActivity. Some Android 7 builds are said to accept undocumented extras for a similar page, but I would rather rely on the public API and leave those versions where they are. The two actions also identify the app differently: the details page reads the package from the data Uri, while the notification page expects it in EXTRA_APP_PACKAGE. For that reason each branch builds its own complete intent instead of sharing one and swapping the action.

Take a package called com.example.app. On API 30 the present code sends the details action with package:com.example.app; the new code sends the notification action with the extra set to com.example.app and no data Uri. On API 24 both versions send the details action with package:com.example.app. The boundary is API 26 itself, which has to take the new branch, hence >= against VERSION_CODES.O.

The file's opening comment says the button opens the details page, which would be true only for older versions, so it needs new wording. The banner is rechecked on every return, so coming back from either page should refresh it the same way. A test should pin the action and package on API 25 and API 26. A vendor build that lacks the notification page remains a risk, and is worth trying on a few devices.

@@ -2,13 +2,15 @@
  * Hosts the business management list and a banner that asks the user to turn on notifications.
  * initView adds BusinessCenterFragment once and keeps a NotificationManagerCompat, which onResume
  * uses on every return to show or hide the banner. The banner's button opens this app's system
- * details page, where notifications can be enabled. The search menu item opens
+ * notification settings on Android 8.0 and above, and its system details page on older versions;
+ * notifications can be enabled from either. The search menu item opens
  * WkSearchCommonActivity with args built for BusinessCenterFragment.
  */
 package com.renvarex.wukong.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -47,10 +49,17 @@
      * @param view 视图
      */
     private fun openAppSettings(view: View?) {
-        //系统Api： 跳转到应用详情设置界面
-        val intent = Intent()
-            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", applicationContext.packageName, null))
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //Android 8.0及以上： 直接跳转到应用通知设置界面
+            Intent()
+                .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+        } else {
+            //系统Api： 跳转到应用详情设置界面
+            Intent()
+                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", applicationContext.packageName, null))
+        }
         startActivity(intent)
     }
 
